After a successful score sync, a row's score_needs_sync flag is supposed to be cleared when the row still holds the exact score that was sent. The check on the row's `updated` time does not compare the real value. Any timestamp that does not fit in 32 bits, such as a millisecond time, never matches. The flag then stays set forever, so the publication always looks like it has local changes. As a result, the sync number is never advanced when scores come back, and server scores are never applied. The match should use the full timestamp, including a missing one.

The transaction does two jobs with the attempts that were sent. It subtracts their attempt counts from unsynced_attempts, and for every attempt with scoreNeedsSync it clears score_needs_sync. The clearing happens only if score, max_score and updated in the row still equal what was sent. The equality guard is deliberate. If PerformanceInsertTransaction writes a better score while the sync is in flight, those columns change and the flag survives for the next round.

The weak spot is how the sent `updated` value is bound. The statement binds it with bindLong, but the value passed is `qs.updated.intValue()`. Whatever `updated` holds, it is first narrowed to a Java int and then widened back to a long. For any value outside the 32-bit signed range, the number that reaches SQLite is not the number stored in the row.

Here is one example. Suppose the row was written with updated = 1700000000123, a millisecond time. Then intValue() gives 1700000000123 minus 395 times 4294967296, which is 3487918203. That is above 2147483647, so it wraps to -807049093. The statement compares the column against -807049093. The row holds 1700000000123, so the WHERE clause matches nothing and the flag stays at 1.

The damage spreads from there. The count that follows sums unsynced_attempts plus score_needs_sync for the publication, so that row alone makes it at least 1, and localChangesRemain is true. When the server sends scores back, the condition before the performance_sync_num update skips storing the sync number. The block that replaces local rows with server scores is also skipped, because it requires no local changes. On the next sync the same score is read as needing sync, sent again, and again not cleared. The publication is stuck in that state.

I cannot be certain from these lines alone what unit `updated` uses. It is a boxed number, since intValue() is called on it. If it holds seconds, current values still fit in an int and the bug stays dormant until the values outgrow that range. Either way the narrowing is wrong for a column compared with bindLong, and the fix is the same. Bind the full value with longValue().

The second half of the row key is NULL handling. Rows written by the server-score loop at the end of apply get a ContentValues without an `updated` entry. A REPLACE therefore leaves that column NULL, or whatever default the table has, probably NULL. If such a row is later flagged without its `updated` being set, `updated = ?` can never be true, because NULL compares as unknown in SQL. The present code would also throw a NullPointerException on intValue() before reaching the statement, which probably aborts the whole transaction. That case is probably rare, but it belongs to the same comparison.

I see three ways to fix it. I could bind the value as a string, but that depends on column affinity and hides the intent. I could compile a second statement with `updated IS NULL` and choose between the two per attempt, but that doubles the statement handling for a single column. The simplest choice is SQLite's IS operator on that one column, with the sent value bound either as a long or as NULL. IS behaves like = for non-NULL operands and treats two NULLs as equal. The guard against concurrent better scores is unchanged: a newer write still changes score, max_score or updated, and the row still does not match.

I keep the other four comparisons as plain equality. publication_code and quiz_id are the row key and are never NULL when bound from a QuizScore. score and max_score are bound with bindLong from values that probably come from primitive fields, so NULL cannot arrive there. Changing them would widen the change beyond the bug.

For the binding I use a small private static helper that takes the statement, the parameter index and the sent value as a Number. It calls bindNull when the value is missing and bindLong with longValue() otherwise. Taking Number means the helper works whether the field is an Integer or a Long, and passing qs.updated to it compiles either way. The loop keeps its structure. Only the fifth binding goes through the helper, so the statement is still reused across attempts with every parameter rebound each time.

The comment above updateScoreSync describes the guard, and I extend it. It should now say that the full timestamp is compared and that a missing time matches a NULL column. Otherwise the next reader might reintroduce a narrowing conversion or turn IS back into =. The header comment at the top still holds, since it says the flag is cleared on rows that still hold the exact score that was sent. The transaction's public fields, the constructor signature and the return values are untouched. The SyncHelper code that builds the transaction keeps working unchanged.

Taking the same example under the new lines: the row holds 1700000000123 and the helper binds 1700000000123. `updated IS 1700000000123` is true, so the flag goes to 0. With unsynced_attempts also at 0, the count is 0 and localChangesRemain is false. If the server returned scores and a sync number other than -1, the number is stored and the server scores replace the local rows. That is the intended outcome. If a better score had been written meanwhile with updated 1700000005000, the comparison fails, the flag stays set, and the number is not advanced, exactly as before.

A test should insert a performance row with score_needs_sync = 1 and an `updated` value above 2147483647. It then applies the transaction with a matching QuizScore and checks that the flag is 0 and performance_sync_num is stored. A second case should use a row whose `updated` is NULL and a QuizScore whose updated is null, and check that the flag clears without an exception. A third case should change the row's `updated` before applying and check that the flag stays 1 and the server scores are not written.

@@ -43,9 +43,10 @@
         );
         // The flag is cleared only if score, max_score and updated still equal the sent values. A
         // better score written meanwhile by PerformanceInsertTransaction changes those columns, so
-        // its flag stays set.
+        // its flag stays set. The full updated time is compared, never a value narrowed to an int,
+        // and IS is used for it so that a missing time matches a row whose updated is NULL.
         SQLiteStatement updateScoreSync = db.compileStatement(
-            String.format("UPDATE %s SET %s = 0 WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?", new Object[]{"performance", "score_needs_sync", "publication_code", "quiz_id", "score", "max_score", "updated"})
+            String.format("UPDATE %s SET %s = 0 WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? AND %s IS ?", new Object[]{"performance", "score_needs_sync", "publication_code", "quiz_id", "score", "max_score", "updated"})
         );
         if (this.attempts != null) {
             for (PerformanceStore.QuizScore qs : this.attempts) {
@@ -58,7 +59,7 @@
                     updateScoreSync.bindString(2, qs.quizId);
                     updateScoreSync.bindLong(3, qs.score);
                     updateScoreSync.bindLong(4, qs.maxScore);
-                    updateScoreSync.bindLong(5, qs.updated.intValue());
+                    bindUpdated(updateScoreSync, 5, qs.updated);
                     updateScoreSync.executeUpdateDelete();
                 }
             }
@@ -113,4 +114,17 @@
         }
         return true;
     }
+
+    /**
+     * Binds the sent updated time for the score_needs_sync check. The whole value is bound, since
+     * timestamps such as millisecond times do not fit in an int, and a missing time is bound as
+     * NULL so that the IS comparison still matches a row whose updated column is NULL.
+     */
+    private static void bindUpdated(SQLiteStatement statement, int index, Number updated) {
+        if (updated == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, updated.longValue());
+        }
+    }
 }
